Tapping a phone, mail, SMS, map or store link inside the site does nothing useful today. Such links have no host, so the client hands them straight to the WebView. The WebView cannot display schemes like tel: or mailto:, so the tap dead-ends in a failed load instead of opening the dialer or mail app. Links whose scheme the WebView cannot render should open in an external app, the way links to other hosts already do. If no installed app can take such a link, the user should get a short message rather than silence.

Right now shouldOverrideUrlLoading makes its decision almost entirely on the host. A hap link is dropped. A link with no host returns false, so the WebView loads it. A link whose host matches activity.host loads in place and updates pageType, lastUrl and the spinner. Anything else becomes an ACTION_VIEW intent started through activity.hostActivity, and a missing handler is swallowed.

The hostless branch carries the comment 没有host时交给WebView直接加载, and that is the weakness. A link such as tel:123 or mailto:someone has a scheme but no host, so it lands in that branch. The WebView has no way to render these schemes. What follows is probably an unknown-scheme load error. Depending on what view.getUrl() reports at that moment, onReceivedError may or may not show the error page. Either way the user tapped a phone number and no dialer opened. A page that links to a map, a store entry or an SMS target has the same problem.

The smallest change that fixes this asks the scheme first, not the host. I will keep a fixed set of schemes the WebView can render itself: http, https, file, content, data, about, javascript and blob. Any link with a non-empty scheme outside that set is handed to an external app, and shouldOverrideUrlLoading returns true so the WebView never tries it. A link with a web scheme then falls through to the host logic exactly as it does today. That includes the empty-host branch, so its comment still holds for the cases that reach it.

I considered a deny-list of the known app schemes (tel, mailto, sms, geo, market) instead of an allow-list of web schemes. A deny-list would miss every scheme I don't think of, and each of those would hit the same dead end. An allow-list of what the WebView actually renders errs on the safe side. At worst an unusual scheme gets offered to the system, which is what the user wanted anyway. I compare the scheme lower-cased with Locale.ROOT, so a link written as HTTPS: still counts as a web scheme and is not sent outside. The hap check stays first and keeps its exact Objects.equals comparison, so hap links are still dropped the same way.

The foreign-host branch already builds the ACTION_VIEW intent, sets action and data, and catches ActivityNotFoundException. The new scheme branch needs the same thing. Rather than copy that block, I will move it into a private helper, openExternally. The helper returns true when the activity started and false when no handler exists. The foreign-host branch then shrinks to a call plus return true. It ignores the result, so its behaviour stays as it is now: silent when nothing can open the URL, and true returned either way. The English comment about that moves next to the call so it remains accurate.

For the new branch I do act on a false result. Here the user deliberately tapped something like a phone number. Doing nothing at all looks like a broken page, so I show a short Toast, 没有可以打开此链接的应用. I use the same Toast.makeText form and getApplicationContext call the error handler already uses, so the two messages look alike. I do not add that toast to the foreign-host branch. Ordinary web links to other hosts nearly always have a browser to handle them. Changing their silent behaviour is not what this task asks for.

Take tel:123 as an example. Today the scheme is tel, the host is null, StringUtils.isEmpty(host) is true, and the method returns false. The WebView then attempts the load and probably fails. With the new lines, the scheme tel is non-empty and not in the set. openExternally starts ACTION_VIEW with tel:123, the dialer opens, and the method returns true. On a device without a dialer, openExternally returns false, the toast appears, and the method still returns true. The WebView stays on the current page instead of failing a load.

Take https://other.example/x as a second example. The scheme https is in the set, so the new check passes over it. The host differs from activity.host, the else branch calls openExternally, and true is returned, exactly as today. A same-host https link is also untouched: it still sets the spinner, pageType and lastUrl, and clears history for the three home paths.

On edge cases, a request URL with a null or empty scheme fails the StringUtils.isEmpty check and falls through to the old host logic unchanged. An intent: link is now caught by the scheme check before its host is examined. Before, it went to the foreign-host branch, which also fired ACTION_VIEW with the same URI. So the intent sent is the same. The only new thing is a toast when nothing resolves it, which is likely for that scheme. I am not parsing intent URIs into real intents here. That belongs to a separate decision. None of this touches quickExit or lastUrl, because the external branch returns before the same-host bookkeeping. So a tapped phone number does not disturb the pull-to-refresh behaviour that onReceivedError sets up.

The new code needs java.util.Arrays, HashSet, Locale and Set alongside the existing Objects import. The set is a private static final field with a short doc comment explaining why schemes outside it leave the WebView. The class header comment says that links to other hosts go to an external app. It needs to also say that non-web schemes go there, with a toast when nothing can take them. Otherwise it would describe the routing incompletely.

No public member changes. activity and the constructor stay the same, and the overridden callbacks keep their signatures. openExternally and the scheme set are private, so nothing elsewhere in the program can come to depend on them. The error page, its caching in activity.errorPage and buildErrorPage are left alone.

A test should pin down five things. tel: and mailto: links return true and start an ACTION_VIEW intent carrying the same URI. When no activity resolves such a link, a toast is shown and true is still returned. A same-host https link, including one with an upper-case scheme, returns false and updates lastUrl. A foreign-host https link returns true without any toast whether or not a handler exists. A hap link should still return true without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation for the activity: same-host links load in place and update pageType,
- * lastUrl and the refresh spinner; links to other hosts go to an external app via ACTION_VIEW; and
- * hap links are dropped. Home-page paths clear history so back cannot go past them, and
+ * lastUrl and the refresh spinner; links to other hosts, and links whose scheme the WebView cannot
+ * render (mailto, tel and the like), go to an external app via ACTION_VIEW, the latter with a toast
+ * when no app can take them; and hap links are dropped. Home-page paths clear history so back
+ * cannot go past them, and
  * onPageFinished clears it once more when the activity sets historyCleared. When the current or
  * last-requested page fails, quickExit is set and an error page is shown, read once from the
  * error.html asset and cached in activity.errorPage.
@@ -25,9 +27,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class SakuraWebViewClient extends WebViewClient {
+    /**
+     * Schemes the WebView can render itself. A link with any other scheme (mailto, tel, sms, geo,
+     * market and so on) has nothing to show in the page, so it is handed to an external app
+     * instead of being loaded.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "data", "about", "javascript", "blob"
+    ));
+
     public final MainActivity activity;
 
     @SuppressWarnings("all")
@@ -52,6 +67,14 @@
         String scheme = uri.getScheme();
         if (Objects.equals(scheme, "hap")) {
             // 拦截hap协议，不加载
+            return true;
+        }
+        if (!StringUtils.isEmpty(scheme)
+                && !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // WebView无法显示的协议（如mailto、tel），交给外部应用打开
+            if (!openExternally(uri))
+                Toast.makeText(activity.getApplicationContext(),
+                        "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
             return true;
         }
         String host = uri.getHost();
@@ -81,15 +104,9 @@
             return false;
         } else {
             // 不同域名时交给外部应用打开
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-            viewIntent.setAction(Intent.ACTION_VIEW);
-            viewIntent.setData(uri);
-            try {
-                // A missing handler app is ignored, and true is returned either way, so the
-                // WebView never loads the foreign URL itself.
-                activity.hostActivity.startActivity(viewIntent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            // A missing handler app is ignored here, and true is returned either way, so the
+            // WebView never loads the foreign URL itself.
+            openExternally(uri);
             return true;
         }
     }
@@ -116,6 +133,22 @@
             // 提示信息
             Toast.makeText(activity.getApplicationContext(),
                     "网络错误，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI through the host activity. Returns false when no
+     * installed app can handle it, leaving it to the caller whether to tell the user.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        try {
+            activity.hostActivity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
